When the server refuses a write call with a failed HTTP status and explains why in a JSON reply, that explanation is lost and the caller is always told that the token is invalid. Someone who picks a duplicate playlist name may be sent to log in again. The watch history, playlist, live event reminder, firebase token, resume watching and reaction writes should return a result built from the server's own JSON reply. A 401, an empty reply or a reply that is not a JSON object should still give today's invalid-token result. Subscription, coupon and announcement calls stay as they are.

Every write method in question has the same shape today. It calls the api, takes `body()?.string()`, parses that text as a `UserDTO`, maps it with `toAuthResult`, and uses `forInvalidTokenResponseAuthResult()` when the text is null. `addLiveEventReminder` differs only in its types: it maps with `toUserModel` and falls back to `forInvalidTokenResponse()`.

The weak point is what a null `body()` means. The responses are Retrofit responses, and Retrofit fills `body()` only for a successful status. For a 4xx or 5xx status it leaves `body()` null and puts the server's text in `errorBody()`. None of these methods reads `errorBody()`, so a conflict, a validation failure, a server crash and an expired token all end in the same fallback.

Take `createPlaylist` with a reply of status 409 and the text `{"message":"Name already used"}`. Under the present line `body()` is null, the `let` is skipped, and the caller receives `forInvalidTokenResponseAuthResult()`. Nothing in that result comes from the 409 or its message. A screen that acts on it probably asks the user to sign in again, which cannot fix a duplicate name.

The information is already in the response, so no extra request is needed. What I need is one decision about which text a write method should parse. I put it in a private extension on `Response<ResponseBody>` called `writeReply()`, which returns a `String?`. It sits directly before `removeWatchHistory`, whose comment already describes the pattern for the writes. Each method then calls `writeReply()` where it called `body()?.string()`, and its parser, mapper and fallback stay where they are.

I considered a helper that does the whole job, from response to `AuthResult`. It would need a way to carry the `true` that `createPlaylist` passes to `toAuthResult`, and a second form for the `UserModel` that `addLiveEventReminder` returns. Choosing only the text avoids both problems, because everything after the text already differs per method in the right way. Simply writing `body()?.string() ?: errorBody()?.string()` in each method would be shorter, but it would hand every error page to the JSON parser.

That last point decides most of the rules. A failed status does not promise JSON: a 502 from a proxy often carries an HTML page. Today such a reply gives the fallback quietly, and I do not want it to become a parse exception. So `writeReply()` tries `JSONObject(errorText)` first and returns null when that throws `JSONException`. For `<html>Bad Gateway</html>` the present code returns `forInvalidTokenResponseAuthResult()`, and the new code reaches the same result through the null.

An empty object needs its own rule. The text `{}` is valid JSON, but it says nothing, and mapping it would give an `AuthResult` built from a `UserDTO` with no data from the server. I therefore require `length() > 0`, so `{}` also ends in the fallback. An empty string is not a JSON object either, so the constructor rejects it and the result is again null.

The 401 status is the one case where the existing fallback is exactly right. Callers probably use that result to end the session or ask for a login, and a 401 that carries its own JSON should not start to behave differently. `writeReply()` therefore returns null for `HttpURLConnection.HTTP_UNAUTHORIZED` before it looks at the error text. I leave 403 out of this rule, because it can just as well mean that a valid user may not do this particular thing, and then the server's explanation is the useful answer. If this server uses 403 for expired tokens, the rule has to cover it as well, so that should be checked.

Successful replies must not change at all. `writeReply()` reads `body()?.string()` first and returns that text as it is, without the JSON check, so a successful body reaches `DataUtil.convertJsonArrayToObject` exactly as it does now. A successful status without a body, such as 204, has no error body either, so `errorBody()` gives null and the method uses its fallback as before.

With the 409 from before, the new path runs like this. `body()` is null, the code is not 401, and the error text parses as an object with one field. The text goes to `convertJsonArrayToObject` as a `UserDTO`, and `toAuthResult(true)` maps it. The caller now gets a result built from `{"message":"Name already used"}`. How much of it shows depends on which fields `UserDTO` declares, which still has to be checked against a real refusal.

Two risks follow from parsing text that was ignored until now. The first is that the mapper does not receive the status code. If `toAuthResult` takes a missing status field as success, a refusal without that field could look like a success, so I want to confirm that the server marks its refusals inside the JSON. The second is a JSON object whose field types do not fit `UserDTO`. The converter probably throws on it, just as it would for a successful body of that shape, and I leave that alone rather than hide a contract mismatch.

The scope is twelve methods: `removeWatchHistory`, the five playlist writes, the two live event reminder calls, the two firebase token calls, `hideFromResumeWatching` and `addReaction`. I keep the subscription, coupon and announcement writes out on purpose. Their results probably feed purchase handling, and a change there deserves its own decision. The comment on `removeWatchHistory` says this plainly, so that the difference does not look like an oversight.

Several comments would become false if I left them alone. The overview at the top of the file says that a null body leads straight to a fallback, the comment on `removeWatchHistory` says the same about the writes, and the one on `addLiveEventReminder` speaks of a null-body fallback. All three have to describe the new order. I also wrap the twelve return statements, because the fallback now has several causes and is easier to find on its own line. No signature changes, and `AppModule` still constructs the class with the same two arguments.

A test should use a fake api that returns prepared responses. `createPlaylist` with the 409 above should give the result of mapping that JSON with `toAuthResult(true)`. The same JSON with status 401 should give the invalid-token result, and so should a 502 with HTML, a 400 with `{}` and a 204. A successful body should map as it does today. One case for `addLiveEventReminder` should pin down that it returns a `UserModel` on both paths, since it is the only one of the twelve with different types.

@@ -4,8 +4,9 @@
  * custom parser and then a mapper. Some hand it to DataUtil with a DTO class and map the results.
  * Write calls parse a UserDTO into an AuthResult. When the body is null, each method falls back in
  * its own way: an empty list, null, an empty string passed on, or one of the forInvalidToken
- * results. The class holds only its two constructor values, so no call here depends on an earlier
- * one.
+ * results. The history, playlist, reminder, firebase token and reaction writes first look for a
+ * JSON refusal in the error body, and fall back only when there is none or the status is 401. The
+ * class holds only its two constructor values, so no call here depends on an earlier one.
  */
 package com.pelmebex.api.data.repository
 
@@ -148,8 +149,12 @@
 import com.pelmebex.api.domain.models.VideoModel
 import com.pelmebex.api.domain.repository.MangoRepository
 import com.pelmebex.api.utils.UtilMethods
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * db and api are fixed at construction. api serves every method. No method reads db directly; it
@@ -374,12 +379,36 @@
     }
 
     /**
-     * This is the pattern for the write methods below. A non-null body is parsed as a UserDTO and
-     * turned into an AuthResult. A null body yields forInvalidTokenResponseAuthResult() instead of
-     * an exception or null.
+     * Picks the text a write method parses. A successful body is returned as it is. Retrofit keeps
+     * the text of a failed status out of body(), so it is read from errorBody() and returned when
+     * it is a JSON object with at least one field. Anything else, such as an HTML page from a
+     * proxy, gives null. A 401 gives null too, because the forInvalidToken results already are the
+     * right answer for it.
+     */
+    private fun Response<ResponseBody>.writeReply(): String? {
+        val bodyText = body()?.string()
+        if (bodyText != null) return bodyText
+        if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        val errorText = errorBody()?.string() ?: return null
+        return try {
+            if (JSONObject(errorText).length() > 0) errorText else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * This is the pattern for the playlist, reminder, firebase token, resume watching and reaction
+     * writes below. The text from writeReply is parsed as a UserDTO and turned into an AuthResult,
+     * so a refusal that the server sends with a failed status is mapped too. When writeReply gives
+     * null, the result is forInvalidTokenResponseAuthResult() instead of an exception or null. The
+     * subscription, coupon and announcement writes do not use writeReply: any null body there
+     * gives that fallback.
      */
     override suspend fun removeWatchHistory(query: RemoveWatchHistoryQuery): AuthResult {
-        return api.removeWatchHistory(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.removeWatchHistory(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun fetchFavoriteShows(query: FavoriteShowsQuery): List<ShowModel> {
@@ -397,26 +426,36 @@
      * removeItemFromPlaylist, deletePlaylist and editPlaylist use the default flags instead.
      */
     override suspend fun createPlaylist(query: CreatePlaylistQuery): AuthResult {
-        return api.createPlaylist(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult(true) } ?: forInvalidTokenResponseAuthResult()
+        return api.createPlaylist(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult(true) }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun addItemToPlaylist(query: AddItemToPlaylistQuery): AuthResult {
-        return api.addItemToPlaylist(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.addItemToPlaylist(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     /**
      * The repository method removeItemFromPlaylist calls api.deleteItemFromPlaylist.
      */
     override suspend fun removeItemFromPlaylist(query: RemoveItemFromPlaylistQuery): AuthResult {
-        return api.deleteItemFromPlaylist(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.deleteItemFromPlaylist(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun deletePlaylist(query: DeletePlaylistQuery): AuthResult {
-        return api.deletePlaylist(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.deletePlaylist(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun editPlaylist(query: EditPlaylistQuery): AuthResult {
-        return api.editPlaylist(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.editPlaylist(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun fetchPlaylistDetail(query: PlaylistDetailQuery): PlaylistModel? {
@@ -424,15 +463,19 @@
     }
 
     /**
-     * Returns a UserModel rather than an AuthResult, so its null-body fallback is
+     * Returns a UserModel rather than an AuthResult, so its fallback when writeReply gives null is
      * forInvalidTokenResponse() instead of the AuthResult variant.
      */
     override suspend fun addLiveEventReminder(query: AddLiveEventReminderQuery): UserModel {
-        return api.addLiveEventReminder(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toUserModel() } ?: forInvalidTokenResponse()
+        return api.addLiveEventReminder(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toUserModel() }
+            ?: forInvalidTokenResponse()
     }
 
     override suspend fun removeLiveEventReminder(query: RemoveLiveEventReminderQuery): AuthResult {
-        return api.removeLiveEventReminder(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.removeLiveEventReminder(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     /**
@@ -440,11 +483,15 @@
      * only in endpoint. The add path calls api.addFirebaseNewToken.
      */
     override suspend fun addFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult {
-        return api.addFirebaseNewToken(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.addFirebaseNewToken(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun removeFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult {
-        return api.removeFirebaseToken(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.removeFirebaseToken(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun fetchAppVersion(query: AppVersionQuery): AppVersionModel? {
@@ -478,11 +525,15 @@
     }
 
     override suspend fun hideFromResumeWatching(query: HideResumeWatchingQuery): AuthResult {
-        return api.hideFromResumeWatching(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.hideFromResumeWatching(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     override suspend fun addReaction(query: AddReactionQuery): AuthResult {
-        return api.addReaction(query).body()?.string()?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() } ?: forInvalidTokenResponseAuthResult()
+        return api.addReaction(query).writeReply()
+            ?.let { DataUtil.convertJsonArrayToObject(it, UserDTO::class.java).toAuthResult() }
+            ?: forInvalidTokenResponseAuthResult()
     }
 
     /**
